Syncing the unit and zeroing the kitchen scale give the caller no feedback: the send state only ends up in the log, although zero tracking already accepts a caller's callback. Callers should optionally be able to receive the send state for both commands, including failures, so a screen can react when a command does not go out. Existing calls and the current log messages must keep working as they do.

Both syncUnit and toZeroKitchenScale create their own private SendStateCallback, SyncUnitSendListener or ToZeroSendListener, and hand it to the connection. Each onSendState compares the state with PPScaleSendState.PP_SEND_SUCCESS, writes a success or fail message and returns, so the state goes no further than the log. DeviceManager calls FishScaleManager.setZeroTracking(type, callback) with a callback, but it calls syncUnit(nextUnitType) and toZeroKitchenScale() with nothing to hear back on. A screen that offers zeroing therefore has no way to tell the user that the command failed.

I give both functions an optional trailing listener of the existing SendStateCallback type, defaulting to null, and pass it into the two private classes as a constructor parameter. The default matters because DeviceManager's current calls then compile unchanged and get the behaviour they get today. Handing the caller's listener straight to sendUnitType or sendResetCommand would be shorter, but it would lose the log messages whenever a listener is supplied. Wrapping it keeps the messages and adds the forwarding. Reusing SendStateCallback also means that a caller who already handles the state for zero tracking can use the same kind of object here.

Take toZeroKitchenScale with a state of PP_SEND_SUCCESS. Today it logs "toZeroKitchenScale send success" and nothing else happens. With a listener it logs the same text, and then the listener receives PP_SEND_SUCCESS. Now take syncUnit with a null state. Today it logs "syncUnit send fail". Afterwards it still logs that, and the listener receives null. I forward the state exactly as it arrives instead of reducing it to a boolean, so a caller can distinguish null from any other non-success value. The caller should treat everything except PP_SEND_SUCCESS as a failure, which is the rule the log already follows.

One case needs to be written down. Both sends go through a null-safe call on scaleSendManager, so if that property has been set to null, no command is sent and the listener is never called. I keep it that way, because inventing a state for a command that was never handed over would mislead the caller, and the header comment already says that such sends are skipped silently. I extend that sentence to cover the listener. The comments on the two functions and the two classes also have to change, since "only logged" stops being true. The forwarded state describes the sending of the command, so it probably should not be read as proof that the display already shows zero.

A test should pin down that each command forwards PP_SEND_SUCCESS, a non-success state and null unchanged, once per onSendState call. It should also check that calls without a listener complete normally, and that the listener stays uncalled when scaleSendManager is null. Which thread the connection uses for onSendState still has to be checked before a screen touches its views from the listener, because the forwarding happens directly on that thread.

@@ -3,7 +3,8 @@
  * for a listener. The flow is: connectFoodScale stores the listener and attaches dataCallback to
  * the shared connection. The connection then reports readings to dataCallback, which forwards them
  * to foodScaleDataListener. Unit sync, zeroing, zero tracking and data requests go to the same
- * connection. Those sends are skipped silently if it has been set to null.
+ * connection. Those sends are skipped silently if it has been set to null, and a send listener
+ * passed along with them is then never called.
  */
 package unnamed
 
@@ -130,42 +131,52 @@
 
 
     /**
-     * The result is only logged, by SyncUnitSendListener.
+     * The result is logged by SyncUnitSendListener and then passed on to the caller's listener,
+     * if there is one.
      */
-    fun syncUnit(unitType: PPUnitType?) {
-        scaleSendManager?.sendUnitType(unitType, SyncUnitSendListener())
+    fun syncUnit(unitType: PPUnitType?, listener: SendStateCallback? = null) {
+        scaleSendManager?.sendUnitType(unitType, SyncUnitSendListener(listener))
     }
 
     /**
-     * The result is only logged, by ToZeroSendListener.
+     * The result is logged by ToZeroSendListener and then passed on to the caller's listener,
+     * if there is one.
      */
-    fun toZeroKitchenScale() {
-        scaleSendManager?.sendResetCommand(ToZeroSendListener())
+    fun toZeroKitchenScale(listener: SendStateCallback? = null) {
+        scaleSendManager?.sendResetCommand(ToZeroSendListener(listener))
     }
 
     /**
-     * Any state other than PP_SEND_SUCCESS, including null, is logged as a failure.
+     * Any state other than PP_SEND_SUCCESS, including null, is logged as a failure. The listener
+     * receives the state exactly as it arrived.
      */
-    private class ToZeroSendListener : SendStateCallback {
+    private class ToZeroSendListener(
+        private val listener: SendStateCallback?
+    ) : SendStateCallback {
         override fun onSendState(state: PPScaleSendState?) {
             if (state === PPScaleSendState.PP_SEND_SUCCESS) {
                 FoodScaleManager.logMessage("toZeroKitchenScale send success")
             } else {
                 FoodScaleManager.logMessage("toZeroKitchenScale send fail")
             }
+            listener?.onSendState(state)
         }
     }
 
     /**
-     * Same rule as ToZeroSendListener: a null or non-success state logs as fail.
+     * Same rule as ToZeroSendListener: a null or non-success state logs as fail, and the
+     * listener receives the state unchanged.
      */
-    private class SyncUnitSendListener : SendStateCallback {
+    private class SyncUnitSendListener(
+        private val listener: SendStateCallback?
+    ) : SendStateCallback {
         override fun onSendState(state: PPScaleSendState?) {
             if (state === PPScaleSendState.PP_SEND_SUCCESS) {
                 FoodScaleManager.logMessage("syncUnit send success")
             } else {
                 FoodScaleManager.logMessage("syncUnit send fail")
             }
+            listener?.onSendState(state)
         }
     }
 
